The icon mapper can only give the icon for the exact symbol it receives. If a forecast carries the night variant of a symbol, every caller gets the moon artwork, even in a place that describes a whole day. The opposite case has the same problem. Callers should be able to ask for the daytime or the night-time look of a symbol, both for the drawable and for the raw resource, so that the two agree. Symbols without a day and a night variant keep the icon they have. The existing lookups must return what they return today.

Both lookups take a `Symbol?` and nothing else, so the light of the icon is fixed by the symbol itself. `SNOW_SHOWERS_DAY` gives `R.drawable.sol_sno` and `SNOW_SHOWERS_NIGHT` gives `R.drawable.mane_sno`. The code has no way to say that these two are the same weather in different light. A caller that wants the daytime look of a night symbol has to know the variants itself and swap them before it calls the mapper.

That matters because the callers show icons in different contexts. The details screen passes `day.symbol`, the front page passes `dayForecast?.symbol`, and the hourly row passes the icon of one hour. For an hour, the variant in the forecast is the right one. For a whole day, a night variant is probably not what the reader expects. Whether the forecast data ever puts a night symbol on a day entry still has to be checked, but the choice of light belongs to the caller and the mapper should support it.

I want the relation between variants to live in the mapper, next to the tables that depend on it. I add a small enum, `Light`, with `DAY` and `NIGHT`, and one private list, `dayNightPairs`, with the seven symbols that have both variants. A private function, `variantFor`, finds the pair that contains the symbol and returns the side that matches the requested light. New overloads of `drawableFor` and `rawResourceFor` pass that result to the existing one-argument functions, so the resource ids stay in the two `when` tables and are not repeated.

The tables themselves suggest another way, which is to write two more `when` expressions, one from night to day and one from day to night. I decide against that because every pair would then stand in two places, and one direction could be changed without the other. With a single list, both directions come from the same row. Deriving the counterpart from the enum name by swapping the `_DAY` and `_NIGHT` suffixes would be shorter, but it would turn a naming habit into behaviour, and a renamed symbol would only fail at run time. The list refers to the constants directly, so the compiler catches a rename.

Take `SNOW_SHOWERS_NIGHT` in a daily overview. Today the only possible call is `drawableFor(Symbol.SNOW_SHOWERS_NIGHT)`, which gives `R.drawable.mane_sno`. With the new overload and `Light.DAY`, `variantFor` finds the last pair and returns `SNOW_SHOWERS_DAY`, so the result is `R.drawable.sol_sno`. The raw side works the same way in the other direction: `rawResourceFor(Symbol.SNOW_SHOWERS_DAY, Light.NIGHT)` resolves to `SNOW_SHOWERS_NIGHT` and gives `R.raw.mane_sno`. A symbol that is already in the requested light resolves to itself.

Symbols outside the list come back from `variantFor` unchanged. `FOG`, `LIGHT_RAIN` and `CLOUDY` therefore keep their single icon in either light; `LIGHT_RAIN`, for instance, still gives `R.drawable.regn`. I also leave the polar symbols out on purpose. Turning one into a day variant would put a sun on a forecast that deliberately uses a polar symbol, so keeping its own look is the safer answer. A null symbol matches no pair and stays null, which means that `drawableFor` still ends at `R.drawable.unknown_symbol` and `rawResourceFor` still ends at null.

One consequence deserves a sentence in the documentation. The raw table does not cover every symbol, so a symbol can have a raw resource in one light and none in the other. `CLEAR_NIGHT` has none, so asking for `CLEAR_DAY` at night gives null. I do not replace that null with the day resource, because the caller asked for night and would get a sun. The nullable return type already makes callers handle this case, and they can use the drawable in the same light instead. Since some callers use both lookups for one symbol, both need the light parameter, or the animation and the static icon could disagree.

The one-argument functions keep their signatures and their tables, so the current screens and the widget compile and behave as before. No caller switches to a chosen light by itself; each screen has to opt in later. The comments need some care, though. The file header says that a new symbol means changing both tables, and it must now mention the pairs as well. The comment on the plain symbols should also say that they look the same in whichever light is asked for.

A test should go through all seven pairs and check that either member, asked for in one light, gives the same drawable and the same raw resource as the plain lookup of the matching variant. It should also pin that `FOG`, `CLOUDY` and a polar symbol are unaffected by the light, that null gives `R.drawable.unknown_symbol` and a null raw resource, and that `CLEAR_DAY` at night has no raw resource.

@@ -2,7 +2,8 @@
  * Turns a weather Symbol into resource ids through two separate when tables. The drawable table
  * always gives an id and falls back to unknown_symbol. The raw table gives null for any symbol it
  * does not list. The two tables use different resource names and cover different symbols, so
- * adding or renaming a symbol means changing both.
+ * adding or renaming a symbol means changing both. Symbols with a day and a night variant are
+ * also listed in dayNightPairs, which lets a caller choose the light an icon is shown in.
  */
 package app.weather.ui
 
@@ -13,6 +14,23 @@
  * Maps [Symbol] enum values to drawable resource IDs.
  */
 object WeatherIconMapper {
+
+    /**
+     * The light to show a symbol in, whichever variant the forecast itself carries.
+     */
+    enum class Light { DAY, NIGHT }
+
+    // Every symbol that has both a day and a night variant, day first. Symbols missing here, the
+    // polar ones among them, keep their own look in either light.
+    private val dayNightPairs = listOf(
+        Symbol.CLEAR_DAY to Symbol.CLEAR_NIGHT,
+        Symbol.CLOUDY_LIGHT_DAY to Symbol.CLOUDY_LIGHT_NIGHT,
+        Symbol.PARTLY_CLOUDY_DAY to Symbol.PARTLY_CLOUDY_NIGHT,
+        Symbol.RAIN_SHOWERS_DAY to Symbol.RAIN_SHOWERS_NIGHT,
+        Symbol.RAIN_SHOWERS_THUNDER_DAY to Symbol.RAIN_SHOWERS_THUNDER_NIGHT,
+        Symbol.SLEET_SHOWERS_DAY to Symbol.SLEET_SHOWERS_NIGHT,
+        Symbol.SNOW_SHOWERS_DAY to Symbol.SNOW_SHOWERS_NIGHT
+    )
 
     /**
      * Returns the drawable resource ID for the given weather [Symbol],
@@ -27,8 +45,8 @@
         Symbol.RAIN_SHOWERS_THUNDER_DAY -> R.drawable.sol_lyn
         Symbol.SLEET_SHOWERS_DAY -> R.drawable.sol_sludd
         Symbol.SNOW_SHOWERS_DAY -> R.drawable.sol_sno
-        // Plain rain, sleet, snow and fog symbols have no day or night variant and share one icon
-        // at all times.
+        // Plain rain, sleet, snow and fog symbols have no day or night variant, and neither has
+        // CLOUDY above. Each has one icon, whichever Light is asked for.
         Symbol.LIGHT_RAIN -> R.drawable.regn
         Symbol.RAIN -> R.drawable.regn_mye
         Symbol.THUNDER_RAIN -> R.drawable.regn_lyn
@@ -51,6 +69,13 @@
         Symbol.SNOW_SHOWERS_NIGHT -> R.drawable.mane_sno
         else -> R.drawable.unknown_symbol
     }
+
+    /**
+     * Returns the drawable resource ID for the given weather [Symbol] as it looks in [light],
+     * or the unknown symbol drawable when there is none. A symbol without a day and a night
+     * variant keeps its own drawable.
+     */
+    fun drawableFor(symbol: Symbol?, light: Light): Int = drawableFor(variantFor(symbol, light))
 
     /**
      * Returns the raw resource ID if one exists for this symbol, null otherwise.
@@ -84,4 +109,25 @@
         Symbol.SNOW_SHOWERS_NIGHT -> R.raw.mane_sno
         else -> null
     }
+
+    /**
+     * Returns the raw resource ID for this symbol as it looks in [light], null if none exists.
+     * A symbol can have a raw resource in one light only: CLEAR_NIGHT has none, so CLEAR_DAY
+     * gives null for [Light.NIGHT].
+     */
+    fun rawResourceFor(symbol: Symbol?, light: Light): Int? =
+        rawResourceFor(variantFor(symbol, light))
+
+    /**
+     * Returns the variant of [symbol] that belongs to [light], or [symbol] itself when it is not
+     * part of a day and night pair.
+     */
+    private fun variantFor(symbol: Symbol?, light: Light): Symbol? {
+        val pair = dayNightPairs.firstOrNull { (day, night) -> symbol == day || symbol == night }
+            ?: return symbol
+        return when (light) {
+            Light.DAY -> pair.first
+            Light.NIGHT -> pair.second
+        }
+    }
 }
